On the forgot-user screen, someone who types a 13-digit ID the way it is printed, in hyphenated or spaced groups like 1-1111-11111-11-9, has the separators sent along in the forgot request. Accept that layout as the same ID as its bare digits, and leave any other input as typed.

At present the text in param goes straight into the Pattern.matches check that guards the 13-digit checksum, and the same string is what ForgotRequestReqBody receives. Nothing in between allows for the grouped layout. Typed as 1-1111-11111-11-9, the ID is 17 characters long, and the request body carries all 17. The pattern is probably meant for bare digits, so a grouped entry most likely never gets stored as citizenId either, although it holds the same 13 digits.

I want one normalising step, placed just before the pattern check, so that the checksum and the request body both work from the same value. Normalising only the body would leave the stored ID behind, and normalising only for the checksum would still send the hyphens. The comment above the launch says the body is built from param itself, which would suggest the raw text, so it needs to say that the value is ungrouped.

Stripping every hyphen and space from any input would be shorter, but it would alter entries that are not IDs. I therefore recognise only the full 1-4-5-2-1 grouping, with a hyphen or a space at each of the four breaks, and return everything else as it came. I spell the digits as [0-9] because \d can cover other scripts' digits on Android, and this step should not widen what counts as an ID. With that, 1-1111-11111-11-9 becomes 1111111111119 for both the check and the body, while ab-12 is sent as ab-12, just as it is now. A grouped entry with a digit missing also passes through untouched.

The constructor keeps its shape, so the fragment's existing uses with 0, 1 and 2 are unaffected. Tests should pin down the hyphenated form, the spaced form, bare digits and a hyphenated non-ID. It still has to be checked that the input field's own settings let 17 characters and separators through.

@@ -52,6 +52,18 @@
         this.fragment = forgotUserFragment;
     }
 
+    /**
+     * Returns the 13 bare digits when the text is an ID in its printed 1-4-5-2-1 grouping, with a
+     * hyphen or a space between the groups, such as 1-1111-11111-11-9. Any other text comes back
+     * unchanged, so an entry that merely contains a hyphen is left alone.
+     */
+    private static String ungroupId(String text) {
+        if (Pattern.matches("[0-9][- ][0-9]{4}[- ][0-9]{5}[- ][0-9]{2}[- ][0-9]", text)) {
+            return text.replaceAll("[- ]", "");
+        }
+        return text;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.type) {
@@ -81,6 +93,9 @@
                     // The same lazy supplies the view model both for storing citizenId and for
                     // launching the request, so both act on one instance.
                     Lazy lazy = forgotUserFragment2.userLazy;
+                    // An ID typed in its printed grouping counts as its bare digits, both for the
+                    // check below and for the request.
+                    param = ungroupId(param);
                     if (Pattern.matches(StringDecoder.decode(10931), param)) {
                         // 13-digit checksum: weighted sum of the first 12 digits checked against the last one
                         int i2 = 0;
@@ -102,7 +117,7 @@
                     // getClass() throws NullPointerException if the lazy produced null, so the
                     // launch never runs with a null view model.
                     changePassViewModel.getClass();
-                    // The body is built from param itself, and the coroutine runs in
+                    // The body is built from the ungrouped param, and the coroutine runs in
                     // viewModelScope, so it is tied to the view model's lifetime rather than to
                     // this fragment's view.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(changePassViewModel), null, null, new ForgotRequestCall(changePassViewModel, new ForgotRequestReqBody(param), null), 3);
